When a two-button CRM confirm or the send dialog is closed with the back key, no click listener runs, so the calling screen cannot tell that the question went unanswered. The send dialog also gives its caller no say in what Cancel does. Let a caller optionally be told when one of these dialogs is cancelled without a button press, including confirms with a custom positive background, and let it optionally handle Cancel on the send dialog. Existing calls must compile unchanged and behave exactly as they do today.

The helpers here build a dialog and show it in one go, and they return nothing. The class comment says as much: callers get control back only through the listeners they pass. That makes the set of listeners the whole contract, and in showTwoButtonDialog and showTwoButtonDialogWithRes the set has a hole. Both take a listener for the positive button and one for the negative button, and neither does anything about the third way out, which is cancelling the window.

On Android a Dialog is cancelable unless something says otherwise, and neither of these methods says otherwise after builder.create(). The builder probably leaves that default alone, though its code is worth a look to confirm it. So a back press closes the confirm, and so does a touch outside if the window style allows it. The platform handles that through cancel(), which has nothing to do with the two button listeners. The caller passed a handler for yes and a handler for no, and hears neither.

showSendDialog has the same hole and a second one next to it. Its Cancel button is wired to a fixed new DialogNegativeListener(), and only onClickListenerOK comes from outside. A screen that wants to restore some state when the user decides not to send has nothing to hook into, whether the user presses Cancel or the back key.

The shortest idea is to run onClickListenerNo whenever the dialog is cancelled. I don't want that, because it changes what current callers get. The home status screen, for instance, asks whether to save and passes an exit listener as its negative action; a back press there closes the question today, and treating it as "no" would start leaving the screen. A cancelled question and a refused one are different answers, and only the caller knows whether to treat them alike.

Making the dialogs non-cancelable would also remove the ambiguity, but it takes the back key away from users everywhere these helpers are used. Returning the Dialog so callers attach their own listener is another route. It would arrive after show() has already run, and it hands out the whole window object when one callback is what is missing. An optional DialogInterface.OnCancelListener fits the way this class already works: the caller passes in what it wants to hear about, and it is attached before the dialog appears.

I add it as a longer form of each of the three methods and keep the present signatures as they are. They forward with null for the cancel listener, and the send dialog also forwards a new DialogNegativeListener(), so its Cancel button keeps the handler it has now. The parameter counts all differ, so no existing call, Java or Kotlin, becomes ambiguous. The new parameter goes last everywhere, which leaves the existing order of positive listener, resId and negative listener untouched.

Before writing the same wiring twice I compare the two confirm methods. Their bodies match call for call: message, positive background, positive button, negative button, create, show. The only difference is that one uses R.drawable.sel_dialog_btn_conner_crmbg and the other uses resId. So the longer showTwoButtonDialog can call the longer showTwoButtonDialogWithRes with that drawable, and the builder sees the same calls in the same order. That makes the comment calling showTwoButtonDialog the base confirm untrue, so it has to be reworded; while there, it can also say that cancelling calls neither button listener.

Attaching the listener and showing the dialog go into one small private helper shared by the confirms and the send dialog. It calls setOnCancelListener only when the caller supplied something. Passing null straight through would be harmless on a bare Dialog, but if builder.create() ever installs a cancel listener of its own, null would wipe it out for every existing caller. Skipping the call keeps the old paths identical.

Take the customer save confirm, which calls showTwoButtonDialog with "修改" as the negative label and "查看" as the positive one. Under the present lines, pressing "修改" runs onClickListenerNo, pressing "查看" runs onClickListenerOK, and a back press that cancels the dialog runs nothing. Under the new lines that six-argument call gives the same three results, because the cancel listener is null and never gets set. If the caller adds a seventh argument, the two buttons behave as before and the back press runs onCancel once, with the dialog as its argument.

For the send dialog, take the hint "短信只可重发一次". With five arguments, Cancel still goes to a DialogNegativeListener and back is still silent. With seven arguments, Cancel goes to the caller's onClickListenerNo and back goes to its onCancelListener, while title, message and hint are filled in as before. One consequence needs stating in the comment: once the caller replaces the Cancel handler, closing the dialog on Cancel is the caller's job, since dismissing is what the default handler is there for.

There is one subtlety between cancel() and dismiss(). The platform reports onCancel only for cancel(), so a button listener that closes the dialog with dismiss() never triggers the new callback. A button listener that calls cancel() would trigger it as well as its own action. The default listener here probably uses dismiss(), and that should be checked, but a caller's own listener could do either. I put this in the comments so nobody handles one press twice.

A test should pin down the old behaviour first: the existing signatures show a dialog with the same labels and background, and cancelling it calls neither button listener. Then, for each longer form, cancelling calls the cancel listener exactly once and no click listener, and a button press followed by dismiss() calls only that button's listener. For the send dialog I would also check that the supplied Cancel handler is the one that runs. Passing null as the cancel listener to a longer form should show the dialog normally.

@@ -2,7 +2,9 @@
  * Static helpers that build and immediately show the CRM dialogs. These are one- and two-button
  * confirms over CustomDialog, a send dialog and a two-text dialog with custom layouts, and a
  * fixed-size list of installed items. Callers get control back only through the listeners they
- * pass. The Context must be able to host a window, which normally means an Activity.
+ * pass. A back key or outside touch that closes a dialog runs no click listener; the overloads
+ * that take an OnCancelListener report it. The Context must be able to host a window, which
+ * normally means an Activity.
  */
 package app.crm.util;
 
@@ -55,18 +57,29 @@
      * Cancel only dismisses, and Send calls onClickListenerOK.
      */
     public static void showSendDialog(Context mContext, String title, String message, String hint, DialogInterface.OnClickListener onClickListenerOK) {
+        showSendDialog(mContext, title, message, hint, onClickListenerOK, new DialogNegativeListener(), null);
+    }
+
+    /**
+     * Same as the shorter showSendDialog, but Cancel calls onClickListenerNo, which then has to
+     * dismiss the dialog itself. onCancelListener may be null; it runs when the dialog is
+     * cancelled, for example with the back key, and not when a button listener dismisses it.
+     */
+    public static void showSendDialog(Context mContext, String title, String message, String hint,
+                                      DialogInterface.OnClickListener onClickListenerOK,
+                                      DialogInterface.OnClickListener onClickListenerNo,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         View root = View.inflate(mContext, R.layout.crm_ressend_dialog, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setContentView(root);
-        builder.setNegativeButton(R.string.crm_cancel, new DialogNegativeListener());
+        builder.setNegativeButton(R.string.crm_cancel, onClickListenerNo);
         builder.setPositiveButton(R.string.crm_send, onClickListenerOK);
         builder.setClearContentPadding(true);
         builder.setPositiveBackground(R.drawable.sel_dialog_btn_conner_crmbg);
         ((TextView) root.findViewById(com.jalverix.quarolor.R.id.title)).setText(title);
         ((TextView) root.findViewById(R.id.msg)).setText(message);
         ((TextView) root.findViewById(R.id.hint)).setText(hint);
-        Dialog dialog = builder.create();
-        dialog.show();
+        showWithCancelListener(builder.create(), onCancelListener);
     }
 
     /**
@@ -79,22 +92,31 @@
     }
 
     /**
-     * This is the base two-button confirm with no title. The negative label comes from messages
-     * and the positive label from OKString. Note that the positive listener comes before the
-     * negative one in the parameters.
+     * This is the two-button confirm with the default positive background and no title. The
+     * negative label comes from messages and the positive label from OKString. Note that the
+     * positive listener comes before the negative one in the parameters. Cancelling the dialog,
+     * for example with the back key, calls neither of them.
      */
     public static void showTwoButtonDialog(Context mContext, String messages,
                                            String message, String OKString,
                                            DialogInterface.OnClickListener onClickListenerOK,
                                            DialogInterface.OnClickListener onClickListenerNo
     ) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage(message);
-        builder.setPositiveBackground(R.drawable.sel_dialog_btn_conner_crmbg);
-        builder.setPositiveButton(OKString, onClickListenerOK);
-        builder.setNegativeButton(messages, onClickListenerNo);
-        Dialog dialog = builder.create();
-        dialog.show();
+        showTwoButtonDialog(mContext, messages, message, OKString, onClickListenerOK, onClickListenerNo, null);
+    }
+
+    /**
+     * Same as the shorter showTwoButtonDialog, but onCancelListener, which may be null, runs when
+     * the dialog is cancelled instead of answered with a button.
+     */
+    public static void showTwoButtonDialog(Context mContext, String messages,
+                                           String message, String OKString,
+                                           DialogInterface.OnClickListener onClickListenerOK,
+                                           DialogInterface.OnClickListener onClickListenerNo,
+                                           DialogInterface.OnCancelListener onCancelListener
+    ) {
+        showTwoButtonDialogWithRes(mContext, messages, message, OKString, onClickListenerOK,
+                R.drawable.sel_dialog_btn_conner_crmbg, onClickListenerNo, onCancelListener);
     }
 
     /**
@@ -107,12 +129,36 @@
                                                   int resId,
                                                   DialogInterface.OnClickListener onClickListenerNo
     ) {
+        showTwoButtonDialogWithRes(mContext, messages, message, OKString, onClickListenerOK, resId, onClickListenerNo, null);
+    }
+
+    /**
+     * Same as the shorter showTwoButtonDialogWithRes, but onCancelListener, which may be null,
+     * runs when the dialog is cancelled instead of answered with a button.
+     */
+    public static void showTwoButtonDialogWithRes(Context mContext, String messages,
+                                                  String message, String OKString,
+                                                  DialogInterface.OnClickListener onClickListenerOK,
+                                                  int resId,
+                                                  DialogInterface.OnClickListener onClickListenerNo,
+                                                  DialogInterface.OnCancelListener onCancelListener
+    ) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveBackground(resId);
         builder.setPositiveButton(OKString, onClickListenerOK);
         builder.setNegativeButton(messages, onClickListenerNo);
-        Dialog dialog = builder.create();
+        showWithCancelListener(builder.create(), onCancelListener);
+    }
+
+    /**
+     * Leaves the dialog's own cancel handling alone when onCancelListener is null. A button
+     * listener that calls cancel() rather than dismiss() also triggers onCancelListener.
+     */
+    private static void showWithCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.show();
     }
 
